The branch picker's search only finds a branch when the typed text appears as one unbroken piece of its code, name or proper name. A query such as "mech eng" finds nothing, and neither do words typed in a different order. Search should match when every typed word appears somewhere in the branch's code, name or proper name.

The list should also always match the search box. Today, pressing Select All while a search is active redraws every branch even though the query is still in the box. Select All should still select every branch.

The search in this picker lives in the TextWatcher's onTextChanged. It lowercases and trims the whole query, then keeps each branch in arrayBranchTemp whose code, name or proper name contains that string. The wrapping condition `s.length() >= 0` is always true, so the loop runs even for an empty query. An empty query is contained in every string, which is how blank text shows the full list.

Because the whole query is treated as one substring, the user has to type a fragment that appears contiguously in one field. A branch named "Mechanical Engineering" is found by "mech" or "engineering". It is not found by "mech eng", because "mechanical engineering" does not contain "mech eng". It is not found by "eng mech" either. That is how people naturally type abbreviations, so the search feels broken for multi-word input.

The same filtering is written out a second time in the btnclear handler, with its own `length()>0` check and its own copy of the three contains tests. It has to stay in step with the watcher by hand. The comment above it says as much.

The btnall handler is the one place that does not filter at all. After copying arrayBranchTemp into LastYearCutoff.branch_value and calling onSelectBranch, it does `list1.setAdapter(new Branch_Adapter(mactivity,arrayBranchTemp, list1))`. If the box holds "civil", pressing Select All redraws the full list while "civil" is still in the search field. The rows on screen then no longer match the query until the user types again.

I want a single filter that takes the raw search text and returns the matching branches. The watcher, the clear button and the select-all button will all use it. The text is lowercased and trimmed, then split on runs of whitespace into words. Blank or whitespace-only text gives no words. A branch matches when every word is found in at least one of its three fields. Different words may hit different fields, and order does not matter. With no words the loop over terms never rejects anything, so every branch matches. That keeps the current "blank shows everything" behaviour without a special case.

I am splitting this into three small methods rather than one. getSearchTerms turns the text into words. matchesBranch tests one branch against the words. filterBranches walks arrayBranchTemp and collects the matches in their original order. matchesBranch lowercases each field once per branch instead of once per word. The term splitting is separate so it can be reasoned about and tested alone. filterBranches reads arrayBranchTemp rather than taking the source list as a parameter. Every caller already filters that list, and arraybranch stays untouched.

I considered ranking results, for example code-prefix matches first. That would reorder the list the user is used to, and it is a separate decision, so filtered results keep the database order. I also considered requiring words to match the same field. That would reject "52 mech", a code fragment plus a name fragment, which is a useful way to narrow the list. Any field per word is the more forgiving rule.

The new matching is unchanged for queries without inner whitespace and a widening for the rest. For a single word, splitting gives exactly the trimmed query, and the test is the same contains check as before. For a query with inner spaces, any branch that contained the whole phrase also contains each of its words, so nothing that matched before stops matching. Take "civil eng" against a branch named "Civil Engineering". Today it matches as a substring, and after the change it matches because both "civil" and "eng" appear. For "mech eng" against "Mechanical Engineering", today's result is no match. The new result is a match, since "mech" and "eng" are both in the name.

In the watcher, onTextChanged becomes a single call. It still builds a fresh Branch_Adapter on every keystroke and still sets it directly on list1 rather than going through setAdapter. That way typing keeps not touching the title, exactly as the existing comment describes. I rewrite that comment so it stops referring to the always-true length check, which disappears.

In btnclear, clearing branch_value and resetting tvBranch stay as they are. The if/else on the search length collapses into `setAdapter(filterBranches(edsearch.getText().toString()))`, and setTitle is still called after it. For whitespace-only text the old path also ended up showing every branch, because the trimmed query was empty and contained everywhere. The new path shows every branch because there are no words. The visible result is the same.

One difference is that the old else-branch handed arrayBranchTemp itself to the adapter, whereas now the adapter always receives a fresh list. The watcher already passed a fresh list on every keystroke. So Branch_Adapter probably only reads the list it is given and keeps the selection in branch_value, but that is worth checking.

In btnall, the selection logic is untouched. branch_value still receives every entry of arrayBranchTemp, so onSelectBranch sees equal sizes and writes the all-branches string, and setTitle still shows the full count. Only the list that is redrawn changes. It becomes `filterBranches(edsearch.getText().toString())`, so with "civil" in the box the user keeps seeing the civil branches, now all checked. I keep "select all" meaning every branch rather than only the visible ones. Changing that would alter what LastYearCutoff receives and what the label reads, and the task does not ask for it. The comment there is updated to say the list honours the search while the selection does not.

The class header comment currently says the search box filters by code, name or proper name. I extend it to say the query is matched word by word, and that every rebuild of the list applies the same filter. The comment on setSearchText says the watcher "re-filters with the trimmed query". That is still true, but I make it say word by word so it matches the new behaviour. getLikeConditionBYCSV, BranchCodeCondition, onSelectBranch and onBackPressed are unrelated to searching and stay as they are. Public names keep their signatures, and LastYearCutoff still starts the activity the same way.

Edge cases: a query of only spaces yields an empty word list and so the full list. Repeated spaces between words do not create empty words, because the split is on "\\s+" after trimming, which leaves no leading empty piece. Words that repeat, such as "eng eng", simply test the same thing twice. The field getters are used exactly as the current code uses them, so nothing new is assumed about them.

A test started the way CutoffTest starts this activity should cover four things. Setting the search text to a two-word query whose words appear non-contiguously or in swapped order must leave the matching branch in list1's adapter. Setting it to a word that matches nothing must leave the adapter empty. Typing a query and then clicking the select-all button must keep the adapter count equal to the filtered count, while branch_value's size equals the full branch count. Clicking clear with a query present must keep the filtered count and empty branch_value.

@@ -1,7 +1,9 @@
 /*
  * Runs a branch picker backed by DatabaseHelperSystemBranch. All system branches load into
- * arraybranch, with a copy in arrayBranchTemp that the search box filters by code, name or proper
- * name and shows through Branch_Adapter. The selection is the static LastYearCutoff.branch_value,
+ * arraybranch, with a copy in arrayBranchTemp that the search box filters word by word: every word
+ * of the query must appear in the code, name or proper name. Typing, clear and select-all all
+ * rebuild the list through that same filter and show it through Branch_Adapter. The selection is
+ * the static LastYearCutoff.branch_value,
  * which init fills with every branch when it is empty. Select-all, clear, OK and back rewrite that
  * selection or summarise its size into LastYearCutoff.tvBranch and the title.
  * getLikeConditionBYCSV writes this class's own static BranchCodeCondition, which is a separate
@@ -57,41 +59,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// The condition always holds, so an empty query also runs the loop and matches
-				// every branch.
-				if (s.length() >= 0) {
-
-					ArrayList<GetterSetter_SystemBranch> branchsearch = new ArrayList<GetterSetter_SystemBranch>();
-					for (GetterSetter_SystemBranch branch : arrayBranchTemp) {
-
-						// The query is lowercased and trimmed, and it is tested against the code,
-						// the name and the proper name.
-						if (branch
-								.getSystemBranchCode()
-								.toLowerCase()
-								.contains(
-										s.toString().toLowerCase().trim())
-								|| branch
-										.getSystemBranchName()
-										.toLowerCase()
-										.contains(
-												s.toString().toLowerCase()
-														.trim())
-										|| branch
-										.getSystemBranchProperName()
-										.toLowerCase()
-										.contains(
-												s.toString().toLowerCase()
-														.trim())) {
-							branchsearch.add(branch);
-						}
-					}
-					
-					// A new adapter is built on each keystroke. Unlike setAdapter, this path does
-					// not refresh the title.
-					list1.setAdapter(new Branch_Adapter(mactivity,branchsearch,list1));
-				
-				} 
+				// Every keystroke filters the working list again, word by word; blank text
+				// shows every branch. A new adapter is built each time and, unlike setAdapter,
+				// this path does not refresh the title.
+				list1.setAdapter(new Branch_Adapter(mactivity,filterBranches(s.toString()),list1));
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -109,23 +80,9 @@
 				// as all branches, which matches the label set here.
 				LastYearCutoff.branch_value.clear();
 				LastYearCutoff.tvBranch.setText(getResources().getString(R.string.all_branch));
-				// Reset filters as the search does: code, name or proper name, trimmed text.
-				if (edsearch.getText().toString().length()>0) {
-					ArrayList<GetterSetter_SystemBranch> branchsearch=new ArrayList<GetterSetter_SystemBranch>();
-					String query = edsearch.getText().toString().toLowerCase().trim();
-					for(GetterSetter_SystemBranch branch : arrayBranchTemp){
-						
-						if(branch.getSystemBranchCode().toLowerCase().contains(query)
-								|| branch.getSystemBranchName().toLowerCase().contains(query)
-								|| branch.getSystemBranchProperName().toLowerCase().contains(query)){
-							branchsearch.add(branch);
-						}
-					}
-					setAdapter(branchsearch);
-				}else{
-					
-					setAdapter(arrayBranchTemp);
-				}
+				// The list is redrawn with the same filter the search box uses, so the rows on
+				// screen still match the text in it.
+				setAdapter(filterBranches(edsearch.getText().toString()));
 				setTitle();
 			}
 		});
@@ -143,16 +100,17 @@
 		btnall.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
-				// The whole working list is copied into branch_value, so onSelectBranch sees equal
-				// sizes and shows the all-branches string. The list then gets a fresh adapter and
-				// the title shows the full count.
+				// The whole working list is copied into branch_value, even while a search is
+				// active, so onSelectBranch sees equal sizes and shows the all-branches string.
+				// The list then gets a fresh adapter over the rows that still match the search
+				// text, and the title shows the full count.
 				LastYearCutoff.branch_value.clear();
 				for(int i=0;i<arrayBranchTemp.size();i++){
 					LastYearCutoff.branch_value.add(arrayBranchTemp.get(i));
 				}
 				onSelectBranch();
 
-				list1.setAdapter(new Branch_Adapter(mactivity,arrayBranchTemp, list1));
+				list1.setAdapter(new Branch_Adapter(mactivity,filterBranches(edsearch.getText().toString()), list1));
 				setTitle();
 				
 			}
@@ -221,7 +179,55 @@
 	}
 	
 	/**
-	 * setText fires the TextWatcher, which re-filters with the trimmed query; the cursor is then
+	 * Splits the search text into lowercase words. Runs of spaces count as one separator, so
+	 * "  mech   eng " gives the two words "mech" and "eng"; blank text gives no words.
+	 */
+	ArrayList<String> getSearchTerms(String query){
+		ArrayList<String> terms=new ArrayList<String>();
+		String trimmed=query.toLowerCase().trim();
+		if (trimmed.length()==0) {
+			return terms;
+		}
+		for (String term : trimmed.split("\\s+")) {
+			terms.add(term);
+		}
+		return terms;
+	}
+	
+	/**
+	 * A branch matches when every word is found in its code, its name or its proper name. Each
+	 * word may match a different field, and the words may come in any order.
+	 */
+	boolean matchesBranch(GetterSetter_SystemBranch branch, ArrayList<String> terms){
+		String code=branch.getSystemBranchCode().toLowerCase();
+		String name=branch.getSystemBranchName().toLowerCase();
+		String properName=branch.getSystemBranchProperName().toLowerCase();
+		for (String term : terms) {
+			if (!code.contains(term) && !name.contains(term) && !properName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the branches of arrayBranchTemp that match the search text, in their original
+	 * order. Blank text matches every branch.
+	 */
+	ArrayList<GetterSetter_SystemBranch> filterBranches(String query){
+		ArrayList<String> terms=getSearchTerms(query);
+		ArrayList<GetterSetter_SystemBranch> branchsearch=new ArrayList<GetterSetter_SystemBranch>();
+		for (GetterSetter_SystemBranch branch : arrayBranchTemp) {
+			if (matchesBranch(branch, terms)) {
+				branchsearch.add(branch);
+			}
+		}
+		return branchsearch;
+	}
+	
+	/**
+	 * setText fires the TextWatcher, which re-filters word by word with the trimmed query; the
+	 * cursor is then
 	 * moved to the end.
 	 */
 	void setSearchText(){
